When the app runs under an application class that drive recording does not expect, a finished drive is thrown away and only a fixed-text report remains. The hard failure for a missing TrackerHolder is equally vague. Such drives should survive in the temporary list like other unconverted ones, and both errors should say which application class was actually found, so the misconfiguration can be diagnosed.

There are two places where this receiver objects to the application context, and neither says what it got. The tracker lookup throws a RuntimeException with the text "Context must implement TrackerHolder". The recording code logs an exception to Crashlytics that only says the context is not the app's own application class. Both texts are constant, so a report tells me that the setup is wrong but not which class was in place. The second case is worse, because the existing comment admits that the drive is not stored anywhere.

That loss is avoidable. The branch that shows "saved to temp storage" works entirely with applicationContext: it loads the TripListDetails, adds or updates the drive, and saves the list again. Nothing in it needs the specific application class; only adding to the user profile probably does. So the unexpected-application branch can do the same storing after it reports. I move those steps into a private method, saveToTemporaryList, and call it from both branches, since a second copy of the add-or-update choice could drift from the first. Throwing in the recording branch instead would be louder, but it would still lose the drive, and today that branch only reports.

Take an application class com.example.TestApplication that implements TrackerHolder but is not the expected class. At present an estimated drive with analyzed false yields the constant report and disappears, and the later analysis with analyzed true goes the same way. With the new lines each one is reported as "Unexpected application context com.example.TestApplication, keeping drive in the temporary list"; the estimate then goes through addTrip and the analysis through updateTrip. If that class does not implement TrackerHolder either, the lookup still throws a RuntimeException, now reading "Context must implement TrackerHolder, but application is com.example.TestApplication". I keep the old wording as the start of that message so it stays recognisable.

The report goes out before the storing, so a failure while loading or saving the list does not hide the original cause. The user also sees the "saved to temp storage" notification in this case, which is right, because that is now what happens. An analysis may arrive with no earlier estimate in the list; what updateTrip does then still has to be checked, but the question is the same for the ordinary temporary path. The comment about the drive not being stored becomes false and has to change along with the behaviour. GallevoTracker refers to this receiver by its class, so the class name and the way it is constructed stay as they are.

A test should pin down that, under an unexpected application, an estimate ends up in the saved list and a following analysis goes through the update path, and that the logged exception contains the class name. A second one should check that a missing TrackerHolder still raises a RuntimeException naming the class. The ordinary temporary path deserves a check too, since its steps move: same notification, same add-or-update choice, same final save.

@@ -95,7 +95,8 @@
             } else {
                 // Fails hard, because without a TrackerHolder application the detection mode
                 // cannot be recomputed.
-                throw new RuntimeException("Context must implement TrackerHolder");
+                throw new RuntimeException("Context must implement TrackerHolder, but application is "
+                        + applicationContext.getClass().getName());
             }
         }
 
@@ -123,24 +124,33 @@
                 GallevoUtils.showNotification(applicationContext, "added to trips");
 
             } else {
-                GallevoUtils.showNotification(applicationContext, "saved to temp storage");
-
-                TripListDetails tripListDetails = GallevoUtils.loadTripDetails(applicationContext);
-
-                // The analyzed result updates the entry added at drive end, while an estimate is
-                // appended as a new entry.
-                if (analyzed) {
-                    tripListDetails.updateTrip(driveInfo);
-                } else {
-                    tripListDetails.addTrip(driveInfo);
-                }
-
-                GallevoUtils.saveTripDetails(applicationContext, tripListDetails);
+                saveToTemporaryList(applicationContext, driveInfo, analyzed);
             }
 
         } else {
-            // Only reported to Crashlytics; the drive is not stored anywhere.
-            Crashlytics.logException(new RuntimeException("Context is not ValsarenApplication"));
+            // There is no user profile to add the trip to, so the problem is reported first and
+            // the drive is then kept in the temporary list instead of being lost.
+            Crashlytics.logException(new RuntimeException("Unexpected application context "
+                    + applicationContext.getClass().getName()
+                    + ", keeping drive in the temporary list"));
+
+            saveToTemporaryList(applicationContext, driveInfo, analyzed);
         }
     }
+
+    private void saveToTemporaryList(Context applicationContext, DriveInfo driveInfo, boolean analyzed) {
+        GallevoUtils.showNotification(applicationContext, "saved to temp storage");
+
+        TripListDetails tripListDetails = GallevoUtils.loadTripDetails(applicationContext);
+
+        // The analyzed result updates the entry added at drive end, while an estimate is
+        // appended as a new entry.
+        if (analyzed) {
+            tripListDetails.updateTrip(driveInfo);
+        } else {
+            tripListDetails.addTrip(driveInfo);
+        }
+
+        GallevoUtils.saveTripDetails(applicationContext, tripListDetails);
+    }
 }
